When the family list cannot be loaded, the data centre screen stops its loading indicator and says nothing. On a first visit the user is left with an empty grid that looks like a family without members. After a failed refresh the old members stay up as if they were current. Tell the user, in Chinese, that the load failed, with different wording for an empty grid and for one still showing earlier members, and let them retry or dismiss the message on the spot. The message must not outlive a later successful result or the screen itself.

Today getFamilyListFailure does two things: it calls cancelLoading and writes "getFamilyListFailure" to the log. Nothing reaches the person in front of the tablet. The spinner disappears, and whatever was in the grid stays there. The callback does not touch mList either, which is right in itself, but it means that a failure looks exactly like a load that finished.

That silence misleads in two ways. On a first load mList is still the empty list, so a failed request leaves an empty grid, which reads as a family circle with nobody in it. Once a load has worked, a failed refresh leaves the earlier members in place with no hint that they may be out of date. The callback takes no argument, so I have no cause to report and should not guess at one such as the network. What I do know is whether the grid has anything in it, so the wording can depend on mList.isEmpty().

I want a message that carries its own retry, so a platform AlertDialog with a retry button and a cancel button fits. A toast would be shorter, but it vanishes by itself and offers no way to act. The screen probably also has an empty-state view with a retry hook, yet it would suit only the empty case, and what it displays when made visible has to be checked in its own class and layout. The dialog covers both cases and depends only on Android. I keep the texts as Chinese literals, since string resources would mean touching other files.

Take a first load that fails, with mList of size 0. Under the present lines the spinner stops and the user sees an empty grid. Under the new lines the spinner stops and the dialog says "家庭成员加载失败，请重试", with "重试" and "取消". Now take a list of three members and a refresh that fails. At present the three members simply remain. With the change they still remain, and the dialog says "家庭成员刷新失败，当前显示的是之前加载的数据". Pressing "重试" calls getData, the same load the activity already uses, and "取消" just closes the dialog.

A dialog brings a lifetime problem that a log line does not have. A result can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw because its window has nothing to attach to. So showFamilyLoadFailedDialog returns early when isFinishing or isDestroyed is true. The reverse case is a dialog still open when the activity is destroyed, which would leak its window, so onDestroy dismisses it next to the receiver clean-up.

Requests can also overlap, probably whenever a refresh is triggered while another one is pending. If one fails and a later one succeeds, the dialog would go on claiming a failure above fresh data. For that reason both getFamilyListSuccess and noFamilyList dismiss it. The latter is an answer and not an error: it clears mList and builds a UserListBean of its own, so an old failure message has no place there. A second failure in a row closes the previous dialog before opening a new one, so they never stack.

I keep the dialog in a field, because all of these places need to reach it, and put the null check in dismissFamilyLoadFailedDialog so that callers need not repeat it. Clearing the field there means a closed dialog is not held on to. The existing log lines and the cancelLoading calls stay as they are, and the callback signatures do not change, so the presenter needs no adjustment.

DataJobsTest opens this activity through HealthSteps.open(DataFamilyActivity.class), and that call is unaffected, though a failed load there would now raise the dialog. A test should call getFamilyListFailure with an empty list and with a filled one, and check both texts and that the list is untouched. It should also check that retry starts another load, that a following success or noFamilyList closes the dialog, that two failures leave only one open, and that a failure on a finishing activity shows nothing.

@@ -8,8 +8,10 @@
  */
 package com.melrirex.project628all_tablet.ui.data;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -56,6 +58,10 @@
     private FamilyPresenter presenter;
     private CollectRefreshBroadcastReceiver collectRefreshBroadcastReceiver;
     private NickNameChangeBroadcastReceiver nickNameChangeBroadcastReceiver;
+    /**
+     * The open load failure message, or null. Any later result and onDestroy close it.
+     */
+    private AlertDialog familyLoadFailedDialog;
 
     @Override
     public void initTitleBar() {
@@ -109,6 +115,7 @@
         // Only receivers that were actually created are unregistered. The fields are not reset to
         // null afterwards.
         super.onDestroy();
+        dismissFamilyLoadFailedDialog();
         if (nickNameChangeBroadcastReceiver != null) {
             unregisterReceiver(nickNameChangeBroadcastReceiver); // 取消注册的Broadcast Receiver
         }
@@ -161,6 +168,7 @@
     @Override
     public void getFamilyListSuccess(List<FamilyCircleBean.UserListBean> familyList) {
         Log.e("aaFamilyActivity", "getFamilyListSuccess");
+        dismissFamilyLoadFailedDialog();
         cancelLoading();
         mList.clear();
         mList.addAll(familyList);
@@ -171,12 +179,45 @@
     public void getFamilyListFailure() {
         cancelLoading();
         Log.e("aaFamilyActivity", "getFamilyListFailure");
+        showFamilyLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user that the load failed and offers a retry. The list is left as it was, so the
+     * text depends on whether the grid is empty or still holds members from an earlier load.
+     */
+    private void showFamilyLoadFailedDialog() {
+        dismissFamilyLoadFailedDialog();
+        // A slow request can fail after the activity is gone, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        familyLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(mList.isEmpty()
+                        ? "家庭成员加载失败，请重试"
+                        : "家庭成员刷新失败，当前显示的是之前加载的数据")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFamilyLoadFailedDialog() {
+        if (familyLoadFailedDialog != null) {
+            familyLoadFailedDialog.dismiss();
+            familyLoadFailedDialog = null;
+        }
     }
 
     @Override
     public void noFamilyList() {
         cancelLoading();
         Log.e("aaFamilyActivity", "noFamilyList");
+        dismissFamilyLoadFailedDialog();
         mList.clear();
         FamilyCircleBean.UserListBean userListBean = new FamilyCircleBean.UserListBean();
         userListBean.setId(DataManager.getInstance().getUId());
